The two recording queries describe the same recording differently. A recording found by time range never says which stream it came from, while one found through an alarm does. An alarm recording of the file-transform kind (type code 8) comes back as type All, and a missing or non-numeric source or type code makes the whole alarm lookup fail.

Results of both queries should carry the stream type, recognise file-transform recordings, and read any source or type code they do not know as All. Screens that show or filter recordings could then treat both lists alike.

There are two routes from a server record to a RecordInfo here, and they have drifted apart. The time-range query goes through convertRecordResultToBean, whose comment says it serves only SS.Record.QueryRecords. The alarm query builds its RecordInfo by hand inside its loop, with three switches of its own. Each of the differences named above between the two lists of results comes from having two copies of one translation.

The first gap is the stream type. The converter takes the stream id, stores it through setFileHandle, and its own comment admits that no stream type is set there. The information has already arrived and been parsed; it simply goes no further than the handle. A caller holding a range result would have to know that the file handle doubles as a stream code, which nobody should have to guess.

The second gap runs the other way. The converter maps type "8" to File_Transform, but the switch in the alarm loop ends at case 7 and falls to a default that leaves All. An alarm recording with that code therefore loses its kind, although the enum has a value for it and the range query uses that value.

The third difference is how a bad code is treated. The converter compares type strings with TextUtils.equals, so null or an odd string just leaves the previous value in place. The alarm loop calls Integer.valueOf on the source and the type before switching, so an empty type on a single record throws NumberFormatException and the caller gets no recordings at all, including the good ones.

Two example records make this concrete. Take a range record with streamId "2" and recordType "6": today the result has file handle 2 and event type Timer, with nothing assigned to the stream type. Afterwards the handle is still 2, the event type is still Timer, and the stream type is Assist_Type. Now take an alarm record with streamId "1" and recordType "8": today it gives Main_Type and All; afterwards it gives Main_Type and File_Transform.

The smallest fix would be to copy the stream switch into the converter and add a case 8 to the alarm loop. That closes the visible gaps but leaves two translations to maintain, which is how the gaps arose. I prefer to let the alarm loop call the converter as well. Its parameters already cover everything the loop sets by hand: times, name, length, source, type, stream id, channel, disk, ssId, planId and forgotten. Only the stream type is missing, and that is the very thing the range query needs too.

For the stream type I want a small private method that takes the numeric code and returns the enum: 1 is Main_Type, 2 is Assist_Type, 3 is Assist_Type2, and everything else is All_Type. These are exactly the pairs the alarm loop uses now, with 0 and unknown codes both ending at All_Type. Alarm results therefore keep the stream types they have today, and range results gain the same ones.

The stream id deserves different treatment from the source and type codes. It also becomes the file handle, and I have no sensible handle to invent when it is missing. Both routes parse it with Integer.valueOf today and fail on a malformed value, and I keep that. The converter can parse it once and use the number for both the handle and the stream type. An id such as "7" still gives handle 7, with All_Type as its stream type.

Times and file length stay as strict as they are. The alarm loop parses them with Long.parseLong, and I do the same while passing them to the converter. A recording without a usable start or end cannot be placed on a timeline, so reading it as zero would be worse than failing. The leniency is only for the source and type, where All is already the enum's way of saying nothing more specific is known.

There is one subtle consequence of comparing strings rather than numbers. A padded alarm code such as "03" currently parses to 3 and maps to a specific value, whereas the converter will not match it and gives All. The range query already reads type codes strictly, and the codes are probably sent unpadded, so I accept that in return for one rule. If a server does pad them, normalising belongs in the converter, where both queries benefit.

The camera id needs a little care because the two routes get it from different places. The alarm loop uses record.channelId, since an alarm can point at recordings from more than one channel, and I pass that same value as the converter's channel argument. The range query keeps passing whatever it passes now, as the converter's signature does not change. Nothing about its parameters needs widening, and it stays private.

RecordAdapterV8Impl extends this class and overrides the two status methods, so it probably inherits both queries and gets the improvement with them. The public signatures stay put, so DataAdapterImpl can go on choosing between the two implementations as it does. What remains to be checked is whether any screen relies on range results having no stream type; I think that unlikely, but it is the one new value such callers will notice.

Several comments have to move with the behaviour. The converter's comment claiming a single user becomes false, as does the remark that no stream type is set. The note about code 8 staying All on the alarm path goes away with its switch. I also want the descriptions of the two queries to state what a result carries, because the fallback to All and the strictness about the stream id are both things a caller may depend on.

A test should feed each query a record with the same source, type and stream codes and compare the three resulting enums, going through streams "0" to "3" and one unknown id. For alarms it should pin type "8" as File_Transform, an empty type and a null source as All with the other records still present, and the camera id as the record's own channel. It should also confirm that a non-numeric stream id still raises NumberFormatException on both routes, so that the new tolerance does not quietly spread to the file handle.

@@ -3,7 +3,8 @@
  * recordings tied to an alarm, and a channel's recordings within a time range. Each query builds a
  * request bean with client identity fields taken from ApiClient and sends it through
  * DataAdapterImpl's mobile API via ApiCallHandler.execute. A null result raises
- * BusinessException(1), and string codes in the response are mapped to RecordInfo enums.
+ * BusinessException(1), and string codes in the response are mapped to RecordInfo enums. The
+ * range and alarm queries share one mapping, so source, event type and stream type read alike.
  * queryRecord drops repeated time spans and sorts by start time with MyRecordComparator. The
  * device and channel record-status methods return fixed empty values here, and RecordAdapterV8Impl
  * overrides them.
@@ -43,7 +44,9 @@
     protected String SS_RECORD_QUERYRECORDS = "/admin/API/SS/Record/QueryRecords";
 
     /**
-     * 目前只用于接口SS.Record.QueryRecords
+     * Builds a RecordInfo from the fields of one returned record. Both SS.Record.QueryRecords and
+     * SS.Record.GetAlarmRecords use it, so the two queries describe a recording in the same way.
+     * An unknown or missing source or type code reads as All.
      */
     private RecordInfo convertRecordResultToBean(long startTime, long endTime, String fileName, long fileLength,
                                                  String recordSource, String recordType, String streamId, String channelId,
@@ -73,9 +76,11 @@
         recordEventType = TextUtils.equals(recordType, "7") ? RecordInfo.RecordEventType.All_Day : recordEventType;
         recordEventType = TextUtils.equals(recordType, "8") ? RecordInfo.RecordEventType.File_Transform : recordEventType;
         recordInfo.setEventType(recordEventType);
-        // The stream id is stored as the file handle, and no stream type is set here. It must be a
+        // The stream id is stored as the file handle and also gives the stream type. It must be a
         // decimal integer string, or Integer.valueOf throws NumberFormatException.
-        recordInfo.setFileHandle(Integer.valueOf(streamId));
+        Integer streamCode = Integer.valueOf(streamId);
+        recordInfo.setFileHandle(streamCode);
+        recordInfo.setStreamType(toStreamType(streamCode));
         recordInfo.setDiskId(diskId);
         recordInfo.setSsId(ssId);
         recordInfo.setPlanId(planId);
@@ -144,7 +149,9 @@
     }
 
     /**
-     * Fetches the recordings linked to the alarm code alarmId.
+     * Fetches the recordings linked to the alarm code alarmId. Each result carries its source, event
+     * type and stream type. A source or type code that is unknown or missing reads as All, while a
+     * stream id that is not a number still throws NumberFormatException.
      */
     @Override
     public List<RecordInfo> QueryAlarmRecord(String alarmId) throws BusinessException {
@@ -174,91 +181,14 @@
             return vecRecordInfo;
         }
 
-        // Records are converted inline rather than through convertRecordResultToBean. fileLength
-        // is parsed as a long here, as in queryRecord.
         for (SSRecordGetAlarmRecordsResp.DataBean.RecordsBean record:httpResult.data.records) {
-            RecordInfo recordInfo = new RecordInfo();
             // Long.parseLong throws NumberFormatException for a null or non-numeric time or
-            // length.
-            recordInfo.setStartTime(Long.parseLong(record.startTime));
-            recordInfo.setEndTime(Long.parseLong(record.endTime));
-            recordInfo.setFileName(record.recordName);
-            recordInfo.setFileLength(Long.parseLong(record.fileLength));
-
-            RecordInfo.RecordEventType recordEventType = RecordInfo.RecordEventType.All;
-            RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.All;
-            RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
-
-            // An unknown source code keeps All, and "1" also maps to All explicitly.
-            switch (Integer.valueOf(record.recordSource)) {
-                case 1:
-                    recordResource = RecordInfo.RecordResource.All;
-                    break;
-                case 2:
-                    recordResource = RecordInfo.RecordResource.Device;
-                    break;
-                case 3:
-                    recordResource = RecordInfo.RecordResource.Platform;
-                    break;
-                default:
-                    break;
-            }
-            recordInfo.setRecordResource(recordResource);
-            // Only codes 1 to 7 are mapped here. Code 8, which convertRecordResultToBean maps to
-            // File_Transform, stays All on this path.
-            switch (Integer.valueOf(record.recordType)) {
-                case 1:
-                    recordEventType = RecordInfo.RecordEventType.Manual;
-                    break;
-                case 2:
-                    recordEventType = RecordInfo.RecordEventType.Alarm;
-                    break;
-                case 3:
-                    recordEventType = RecordInfo.RecordEventType.Motion_Detect;
-                    break;
-                case 4:
-                    recordEventType = RecordInfo.RecordEventType.Video_Lost;
-                    break;
-                case 5:
-                    recordEventType = RecordInfo.RecordEventType.Video_Shelter;
-                    break;
-                case 6:
-                    recordEventType = RecordInfo.RecordEventType.Timer;
-                    break;
-                case 7:
-                    recordEventType = RecordInfo.RecordEventType.All_Day;
-                    break;
-                default:
-                    break;
-            }
-            recordInfo.setEventType(recordEventType);
-
-            // Stream ids 0 to 3 map to stream types, and any other id keeps All_Type. The same id
-            // is also stored as the file handle below.
-            switch (Integer.valueOf(record.streamId)) {
-                case 0:
-                    streamType = RecordInfo.StreamType.All_Type;
-                    break;
-                case 1:
-                    streamType = RecordInfo.StreamType.Main_Type;
-                    break;
-                case 2:
-                    streamType = RecordInfo.StreamType.Assist_Type;
-                    break;
-                case 3:
-                    streamType = RecordInfo.StreamType.Assist_Type2;
-                    break;
-                default:
-                    break;
-            }
-            recordInfo.setStreamType(streamType);
-            recordInfo.setSsId(record.ssId);
-            recordInfo.setDiskId(record.diskId);
-            recordInfo.setFileHandle(Integer.valueOf(record.streamId));
-            recordInfo.setStreamType(streamType);
-            recordInfo.setCameraId(record.channelId);
-            recordInfo.setPlanId(record.planId);
-            recordInfo.setForgotten(record.forgotten);
+            // length. The camera id is the record's own channel, as the request names none.
+            RecordInfo recordInfo = convertRecordResultToBean(
+                    Long.parseLong(record.startTime), Long.parseLong(record.endTime),
+                    record.recordName, Long.parseLong(record.fileLength),
+                    record.recordSource, record.recordType, record.streamId, record.channelId,
+                    record.diskId, record.ssId, record.planId, record.forgotten);
             vecRecordInfo.add(recordInfo);
         }
 
@@ -267,7 +197,8 @@
 
     /**
      * Fetches a channel's recordings between beginTime and endTime. Both times are sent as decimal
-     * strings in whatever unit the caller uses.
+     * strings in whatever unit the caller uses. Each result carries the stream type given by its own
+     * stream id, so a query across all streams still tells them apart.
      */
     @Override
     public List<RecordInfo> queryRecord(String channelId, RecordInfo.RecordResource recordResource, RecordInfo.RecordEventType recordType,
@@ -386,6 +317,28 @@
     }
 
     /**
+     * Maps the numeric stream id of a returned record to its stream type. 0 stands for All_Type, and
+     * any id without a stream type of its own reads as All_Type too.
+     */
+    private static RecordInfo.StreamType toStreamType(int streamCode) {
+        RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
+        switch (streamCode) {
+            case 1:
+                streamType = RecordInfo.StreamType.Main_Type;
+                break;
+            case 2:
+                streamType = RecordInfo.StreamType.Assist_Type;
+                break;
+            case 3:
+                streamType = RecordInfo.StreamType.Assist_Type2;
+                break;
+            default:
+                break;
+        }
+        return streamType;
+    }
+
+    /**
      * Orders records by start time, ascending.
      */
     class MyRecordComparator implements Comparator<RecordInfo> {
